The alerts screen reads the stored alerts once, when its view is set up, and never looks again. An alert saved while the screen is open, or while the user is briefly elsewhere, stays missing, and a screen that opened empty keeps saying there are no alerts even after one arrives. For time-sensitive messages that is misleading.

The list should follow the stored alerts: update while the user is looking at it, and catch up on return. The no-alerts message should come and go accordingly, each stored alert should appear once however often the list is rebuilt, and someone who has scrolled down should keep their place.

The screen takes a single snapshot. In onActivityCreated the fragment builds an AlertEventAdapter, decodes whatever retrievePersistedAlertEvents finds under PS_ALERT_EVENTS_JSON, passes the result to setDataAtBeginning and, if the decoded list has no elements, makes layoutNoAlerts visible. The onResume code only makes sure that app is set. So the rows are as old as the view, however long the user keeps it in front of them.

The no-alerts layout has the same flaw in a sharper form. The present check only ever sets it to View.VISIBLE, and nothing beside it sets the opposite. That is fine for a one-time load, but as soon as the list can be loaded again the message has to be able to disappear, or it would sit on top of or beside real rows.

Simply calling the existing two load lines again would not do. The adapter is built over the alertEvents field, and the name setDataAtBeginning suggests that it puts its argument in front of rows already there. A second call with the full stored list would then probably show every alert twice. The same risk already exists if the view is ever set up again on the same fragment instance, because by then alertEvents holds the decoded alerts and the new adapter starts from them.

I therefore want one method, bindAlerts, that always starts from a clean state. It decodes the given text, builds a new adapter over a new empty list, passes the alerts in once, sets the adapter on the list and sets layoutNoAlerts to visible or gone from the same decoded list. I fill the adapter before attaching it, so the list view sees its rows complete from the start. I could look for a way to clear the existing adapter instead, but its own code would have to be checked for that, while the constructor and setDataAtBeginning are already used here in exactly this way.

For the trigger, the preferences object itself is the natural source. The alerts live in a SharedPreferences file, and that class offers a change listener, so there is no need for polling or for a broadcast that whoever writes the alerts would have to learn to send. Android hands out the same SharedPreferences instance for a given file name within a process, so a write made anywhere else in the app reaches the listener. If alerts were written from a separate process it would not fire; I assume that is not the case, but it is worth checking.

Two platform details shape the listener. SharedPreferences keeps only a weak reference to it, so it must be held in a field, otherwise it could be collected and the updates would silently stop. And when the whole file is cleared, newer Android versions report that with a null key, so a null key has to count as a possible change to the alerts as well. Any other key is ignored, since the file may well hold settings that have nothing to do with this screen.

I register in onResume and unregister in onPause. Between the two the listener covers live changes, and for everything that happens while the fragment is paused, onResume compares the stored text with the text the rows were built from. Callbacks arrive on the main thread, so views can be touched directly. A write from a background thread is posted to the main thread, though, and such a callback may still run just after the listener is unregistered. That is why the listener also asks isResumed() before doing anything; without it, a late callback could call getListView() after the view is gone and throw. A change skipped that way is not lost, because the next onResume finds it.

The comparison uses the raw JSON string, kept in shownAlertsJson. It is cheap, it needs no equality on AlertEvent, and it means that the first onResume, which comes right after onActivityCreated, normally does nothing. It also means that saving identical content again leaves the rows untouched. The text handed to bindAlerts is the very text that was compared, so what is remembered and what is drawn cannot drift apart. For the same reason retrievePersistedAlertEvents takes the text as a parameter instead of reading the preference for itself.

Replacing an adapter sends a ListView back to its first row, which is unpleasant for someone in the middle of reading. Restoring the old row number is not enough, because an alert stored ahead of the others pushes everything down by one. So before rebinding I note the first visible row, how far it is scrolled off the top, and its item as JSON, and afterwards I look for a row with the same content. If several match, the one nearest to the old row wins. If none matches, because that alert has been removed, the old row number is used, limited to the rows that exist. This rests on the adapter's getItem returning the alert for the row, which is probably so; if it returned something uninformative such as null, the nearest match would be the old row number itself, or the last row of a shorter list, so the result is still reasonable.

A user who is at the very top is treated differently on purpose. With row 0 fully in view, I leave the list at the top after the rebind, so an alert stored first is visible at once. Holding the old first row in place would hide exactly the thing the update is meant to show.

Take a store that holds [] when the screen opens. The decoded list is empty and layoutNoAlerts becomes visible, both now and afterwards. Then a text with one alert is written. Under the present lines nothing happens: no row, and the message stays. Under the new lines the listener fires, the text differs from [], the adapter is rebuilt with one alert and layoutNoAlerts becomes View.GONE.

Now take eight alerts with the list scrolled so that row 5 is first and sits 12 pixels above the top edge. A ninth alert is stored ahead of the others. At present the user goes on seeing the old eight. With the change, the content of row 5 is found again at row 6, and setSelectionFromTop gets 6 and -12, so the same alert stays where it was on the screen. Had the ninth been stored last, the match would be at row 5 and the view would not move either.

On opening, the order stays essentially what it is: showList(false), load, showList(true). I do not run that pair on a refresh, because the work happens within one pass on the main thread and there would be nothing to show progress for. Text that fails to parse still gives an empty list, so a damaged value written while the screen is open leads to the no-alerts layout, which is what opening the screen on that value does today. The host activity only calls AlertsFragment.create(), and that call needs nothing new.

A test should host the fragment with an empty store, write a one-element array to the preferences and check that the list has one row and the no-alerts layout is gone, then clear the file and check the reverse on resume. Others should pause, write, resume and expect the new row; write the same text twice and expect the same adapter instance; and recreate the view and expect each alert once. For the scroll position, cases with the new alert stored first, stored last, and with the anchored alert removed cover the branches of the row search.

@@ -1,9 +1,12 @@
 /*
- * Shows the alerts saved on the device as a list. Once the host activity exists, it binds an
- * AlertEventAdapter, shows the progress bar and reads the JSON stored under PS_ALERT_EVENTS_JSON
- * in the same preferences file the activity opens. It then decodes that JSON with Gson, hands the
- * events to the adapter, shows the list again, and reveals the no-alerts layout when nothing was
- * stored.
+ * Shows the alerts saved on the device as a list. Once the host activity exists, it shows the
+ * progress bar and reads the JSON stored under PS_ALERT_EVENTS_JSON in the same preferences file
+ * the activity opens. It then decodes that JSON with Gson, binds the events through a new
+ * AlertEventAdapter, and shows the list again, with the no-alerts layout when nothing was stored.
+ *
+ * While the fragment is resumed it listens for changes to the stored JSON and binds the list again
+ * when the text differs from what is on screen. Changes made while it was paused are picked up in
+ * onResume.
  */
 package ke.co.nationalbank.android;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,7 @@
 	public static final String ARG_ALERT_EVENT_URL = "ALERTEVENTURL";
 	public static final String ARG_ALERT_EVENT_DATE = "ALERTEVENTDATE";
 	
+	private static final String PREF_ALERT_EVENTS = "PS_ALERT_EVENTS_JSON";
 	private static final boolean DEBUG = false;
 	private MyApplication app;
 	
@@ -53,6 +58,22 @@
 	private SharedPreferences.Editor editor;
 
 	private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
+	
+	// The stored text that the rows on screen were built from.
+	private String shownAlertsJson = "";
+	
+	// SharedPreferences only holds its listeners weakly, so this field keeps the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener alertsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means that the whole file was cleared. A callback that was already
+			// posted can still arrive after onPause, and onResume catches up on that one.
+			if (isResumed() && (key == null || PREF_ALERT_EVENTS.equals(key))) {
+				refreshAlerts();
+			}
+		}
+	};
 	
 	protected ArrayList<AlertEvent> alertEvents = new ArrayList<>();
 	private AlertEventAdapter eventAdapter;	
@@ -91,27 +112,59 @@
 		settings = this.getActivity().getSharedPreferences("lukalaEVLENORNationalBankMeBankPrefs", Context.MODE_PRIVATE);
 		editor = settings.edit();
 		
-		// The adapter keeps a reference to this first list. The field is reassigned below, so from
-		// then on the adapter's rows and the alertEvents field are different lists.
-		eventAdapter = new AlertEventAdapter(getActivity(), app,R.layout.alert_headline_layout, alertEvents);
 		this.getListView().setScrollingCacheEnabled(false);
-		this.setListAdapter(eventAdapter);
 		
 		showList(false);
 				
 		//We will try to load the cached ALERTS
-		alertEvents = this.retrievePersistedAlertEvents();
-		eventAdapter.setDataAtBeginning(alertEvents);
+		bindAlerts(settings.getString(PREF_ALERT_EVENTS, ""));
 		
 		//We remove the progress bar
 		showList(true);
-
+		
+	}
+
+	/**
+	 * Replaces all rows with the alerts in the given stored text.
+	 */
+	private void bindAlerts(String jsonSavedEvents) {
+		shownAlertsJson = jsonSavedEvents;
+		alertEvents = this.retrievePersistedAlertEvents(jsonSavedEvents);
+		
+		// The adapter starts from an empty list of its own, so rows bound earlier never mix with
+		// the new ones.
+		eventAdapter = new AlertEventAdapter(getActivity(), app, R.layout.alert_headline_layout, new ArrayList<AlertEvent>());
+		eventAdapter.setDataAtBeginning(alertEvents);
+		this.setListAdapter(eventAdapter);
+		
 		// The check uses the decoded list, so a stored empty array also shows the no-alerts
 		// layout.
-		if (alertEvents.size() == 0) {
-			layoutNoAlerts.setVisibility(View.VISIBLE);
-		}
-		
+		layoutNoAlerts.setVisibility(alertEvents.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds the stored alerts again if they differ from those on screen. A list at its top stays
+	 * there, so that a new first alert is seen. Otherwise the alert being read keeps its place.
+	 */
+	private void refreshAlerts() {
+		String jsonSavedEvents = settings.getString(PREF_ALERT_EVENTS, "");
+		if (jsonSavedEvents.equals(shownAlertsJson)) {
+			return;
+		}
+		
+		ListView list = getListView();
+		int firstRow = list.getFirstVisiblePosition();
+		View firstRowView = list.getChildAt(0);
+		int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - list.getListPaddingTop();
+		
+		if (firstRow == 0 && firstRowTop >= 0) {
+			bindAlerts(jsonSavedEvents);
+			return;
+		}
+		
+		String firstRowJson = new Gson().toJson(eventAdapter.getItem(firstRow));
+		bindAlerts(jsonSavedEvents);
+		list.setSelectionFromTop(findRow(firstRowJson, firstRow), firstRowTop);
 	}
 
 	/**
@@ -140,11 +193,37 @@
 		super.onResume();
 		if (app == null)
 			app = (MyApplication) getActivity().getApplication();
-	}
-	
-	private ArrayList<AlertEvent> retrievePersistedAlertEvents() {
+		
+		settings.registerOnSharedPreferenceChangeListener(alertsListener);
+		//We catch up on alerts saved while we were paused
+		refreshAlerts();
+	}
+	
+	@Override
+	public void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(alertsListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Returns the row nearest to oldRow whose alert has the given JSON. If that alert is gone, it
+	 * returns oldRow itself, limited to the rows that exist.
+	 */
+	private int findRow(String rowJson, int oldRow) {
+		Gson gson = new Gson();
+		int count = eventAdapter.getCount();
+		int nearest = -1;
+		for (int row = 0; row < count; row++) {
+			boolean closer = nearest == -1 || Math.abs(row - oldRow) < Math.abs(nearest - oldRow);
+			if (closer && rowJson.equals(gson.toJson(eventAdapter.getItem(row)))) {
+				nearest = row;
+			}
+		}
+		return nearest == -1 ? Math.max(0, Math.min(oldRow, count - 1)) : nearest;
+	}
+	
+	private ArrayList<AlertEvent> retrievePersistedAlertEvents(String jsonSavedEvents) {
 		ArrayList<AlertEvent> alertEventsInner = new ArrayList<>();
-		String jsonSavedEvents = settings.getString("PS_ALERT_EVENTS_JSON", "");
 		
 		try {
 			if(!jsonSavedEvents.trim().equals("")) {
